A group-table row accepts any numbers today. A negative win, loss, draw or goal count, a negative matches-played value, or a rank of zero or below is stored silently. The same goes for a row that claims more results than matches played, and such a row then shows up in tables and goal differences. Out-of-range counts and ranks should be refused with a message naming the field. Parsed rows also need a way to be checked after Gson fills them. Missing values must stay allowed as null, and points should stay unrestricted, since deductions can push them below zero.

This class is the Gson shape of one team's line in a group table. Each counter is a boxed Integer mapped from a short JSON key. Every setter is a bare assignment, for example `this.win = win;` in setWin and `this.rank = rank;` in setRank. Nothing stops a caller from storing a value that cannot occur in a real table. The header comment says the class only stores values, and the rank field's comment says rank is "taken as sent". So a goalsAgainst of -3 or a rank of 0 goes straight into the object and on into anything that reads it.

That matters because these numbers get used. The value-object subclass computes a goal difference as getGoalsFor() - getGoalsAgainst(). With a negative goalsAgainst that difference quietly grows instead of shrinking. A rank of 0 or -1 would probably sort above the real leader wherever tables get ordered. A bad row gives no error, just a wrong standing, and that is harder to notice than a failure.

There are two ways values enter the object. One is the setters, used by code that builds or adjusts a row by hand. The other is Gson, which writes the private fields directly by reflection and never calls a setter. So guarding the setters alone covers only half the problem. A row read from JSON would still carry whatever the server sent. I need a check in the setters and also an explicit check that a caller can run on a freshly parsed row.

For the setters I add two private static helpers. requireNonNegative takes a field name and an Integer. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. requirePositiveRank does the same with a lower bound of 1. Each checked setter assigns the helper's return value, so the assignment still reads as one line per setter. The message names the field, for example "win must not be negative, was -2". A caller can then tell which of the counters was wrong without reading a stack trace.

Null stays legal everywhere. The header comment makes a point of it: a missing JSON key leaves null rather than 0, and that distinction is the reason the fields are boxed. Rejecting null would turn every partial payload into an error and break code that clears a field on purpose. Both helpers therefore test `value != null` before comparing. setWin(null) and setRank(null) behave exactly as today.

Points are deliberately left out. A points total can legitimately be negative when a competition deducts points. The class derives nothing and has no rule of its own for points, so any bound I chose would be a guess that could reject real data. groupId and teamId are also left alone. They are identifiers, and this class has no rule for what an identifier may look like.

For parsed rows I add a public validate() method. It runs every checked field through the same helpers, so a value is judged the same way whether it came through a setter or through Gson. It then adds the one cross-field rule this class can judge on its own data. When win, loss, draw and matchesPlayed are all present, their first three values may not add up to more than matchesPlayed. I use "exceeds" rather than "differs from" on purpose. A stricter equality rule would be tempting, but I would rather refuse only what is impossible than guess how a source reports matches in progress. If any of the four is null, the check is skipped, because a partial row cannot be judged. validate() returns this, so a caller can parse and validate in one expression.

The sum of three Integers is taken as a long, by casting win before adding. That way huge values cannot overflow int and wrap into a negative number that would slip past the comparison. After the individual checks each term is non-negative, so the long sum is exact. The message for this case names the sum, matchesPlayed, and the teamId and groupId, so a bad row in a large table can be located.

A setter-level consistency check across fields is not an option. A caller setting win, loss, draw and matchesPlayed one by one passes through intermediate states where the rule does not yet hold. Checking in setMatchesPlayed would make the outcome depend on the order of the calls. The cross-field rule belongs in validate(), where the whole row is present.

Now an example of what changes. Today new GroupTeamResult().setWin(-2) succeeds, and toString then prints "win=-2". After the change the same call throws IllegalArgumentException with "win must not be negative, was -2", and the field keeps its previous value, null for a fresh object. setRank(0) today stores 0. Now it throws "rank must be at least 1, was 0". setGoalsFor(0) and setRank(1) are still accepted, since both bounds are inclusive at the allowed end.

Second example: JSON with gI 7, tI 12, w 3, l 1, d 1 and mP 4. Today and after the change, Gson parses it without complaint, because parsing still bypasses the setters and nothing about the keys or the stored format changes. Calling validate() on the result now throws "win + loss + draw (5) exceeds matchesPlayed (4) for team 12 in group 7". The same row with mP 5 passes and returns the same object. A row without an "l" key also passes, because loss is null and the cross-field rule is skipped.

The comments have to follow. The header comment no longer tells the truth when it says the class only stores values, so I rewrite it. It now says that null stays accepted, that the setters refuse negative counts and ranks below 1, that parsed rows are checked through validate(), and that points are never bounded. The rank comment gains the lower bound. Its statement that no ordering or tie rule is applied stays true and stays. The subclass's goal-difference code compiles unchanged, because no getter, setter signature or field name changes. Getters, toString and the JSON keys are untouched.

Tests should pin down several things. Each checked setter throws for -1 and accepts 0 and null. setRank throws for 0 and accepts 1. setPoints accepts a negative value. A Gson-parsed row with a negative count survives parsing but fails validate() with the field named. The matches-played rule fires for a sum one above matchesPlayed and not for a sum equal to it. validate() skips that rule when any of the four fields is missing. Finally, validate() returns the same instance it was called on.

@@ -1,8 +1,11 @@
 /*
  * Gson model of one team's row in a group table, keyed by group and team id, holding win, loss and
  * draw counts, goals for and against, matches played, points and rank. All fields are boxed, so a
- * key missing from the JSON leaves null rather than 0. The class only stores values; nothing here
- * derives points or rank from the other counts.
+ * key missing from the JSON leaves null rather than 0, and null stays accepted everywhere. The
+ * setters refuse negative counts and a rank below 1. Gson writes the fields without calling the
+ * setters, so a parsed row is only checked when validate() is called on it. Nothing here derives
+ * points or rank from the other counts; points may be negative, for example after a deduction,
+ * and are never range checked.
  */
 package ev.gu.ru.wc.tte.models;
 
@@ -32,21 +35,22 @@
     @SerializedName("p")
     private Integer points;
     /**
-     * Taken as sent; no ordering or tie rule is applied here.
+     * Taken as sent; no ordering or tie rule is applied here. When present, a rank must be 1 or
+     * more.
      */
     @SerializedName("r")
     private Integer rank;
 
     public void setDraw(Integer draw) {
-        this.draw = draw;
+        this.draw = requireNonNegative("draw", draw);
     }
 
     public void setGoalsAgainst(Integer goalsAgainst) {
-        this.goalsAgainst = goalsAgainst;
+        this.goalsAgainst = requireNonNegative("goalsAgainst", goalsAgainst);
     }
 
     public void setGoalsFor(Integer goalsFor) {
-        this.goalsFor = goalsFor;
+        this.goalsFor = requireNonNegative("goalsFor", goalsFor);
     }
 
     public void setGroupId(Long groupId) {
@@ -54,11 +58,11 @@
     }
 
     public void setLoss(Integer loss) {
-        this.loss = loss;
+        this.loss = requireNonNegative("loss", loss);
     }
 
     public void setMatchesPlayed(Integer matchesPlayed) {
-        this.matchesPlayed = matchesPlayed;
+        this.matchesPlayed = requireNonNegative("matchesPlayed", matchesPlayed);
     }
 
     public void setPoints(Integer points) {
@@ -66,7 +70,7 @@
     }
 
     public void setRank(Integer rank) {
-        this.rank = rank;
+        this.rank = requirePositiveRank(rank);
     }
 
     public void setTeamId(Long teamId) {
@@ -74,7 +78,55 @@
     }
 
     public void setWin(Integer win) {
-        this.win = win;
+        this.win = requireNonNegative("win", win);
+    }
+
+    /**
+     * Checks a row as it came from JSON, since Gson fills the fields without the setters. Null
+     * fields are accepted. A negative count, a rank below 1, or more wins, losses and draws than
+     * matches played is not; that last rule is skipped when any of the four values is missing.
+     * Points are not checked.
+     *
+     * @return this row, for chaining
+     * @throws IllegalArgumentException naming the first value that is out of range
+     */
+    public GroupTeamResult validate() {
+        requireNonNegative("win", win);
+        requireNonNegative("loss", loss);
+        requireNonNegative("draw", draw);
+        requireNonNegative("goalsFor", goalsFor);
+        requireNonNegative("goalsAgainst", goalsAgainst);
+        requireNonNegative("matchesPlayed", matchesPlayed);
+        requirePositiveRank(rank);
+        if (win != null && loss != null && draw != null && matchesPlayed != null) {
+            long decided = (long) win + loss + draw;
+            if (decided > matchesPlayed) {
+                throw new IllegalArgumentException("win + loss + draw (" + decided
+                        + ") exceeds matchesPlayed (" + matchesPlayed + ") for team " + teamId
+                        + " in group " + groupId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or zero or more; a missing count stays missing.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the rank unchanged when it is null or 1 or more.
+     */
+    private static Integer requirePositiveRank(Integer rank) {
+        if (rank != null && rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1, was " + rank);
+        }
+        return rank;
     }
 
     /**
